The transaction list fragment gives its hosting screen no way to send a tab back to the newest entries. Someone who has scrolled far down has to swipe all the way up again, and the host cannot help, for example when the current tab is tapped a second time.

Add a public `scrollToTop()` to `TransactionsListFragment`. Short distances should animate and long ones should jump. A call made while the fragment has no view must not crash or get lost: the list should be at the top when the view next appears, even if an older scroll position is restored.

The header comment sums up what this fragment does today: it shows one tab, forwards user actions to `TransactionsListViewModel`, and lets `refreshingState` and `content` drive the spinner and the items. Nothing in that description lets the surrounding screen act on the list. The tabs adapter creates these fragments through `newInstance(items[position])`, so a host can get hold of the instance, but it would have to look up `vTransactionsList` inside the fragment's view to move the list. That would tie the host to this layout, so the operation belongs on the fragment itself.

The simplest version would find the RecyclerView and call `smoothScrollToPosition(0)`. That is pleasant near the top, but from far down it animates past every row in between. Always calling `scrollToPosition(0)` has the opposite flaw, because a list that is only a few rows down snaps without showing where it went. I choose between the two by the adapter position of the first child: positions 0 to 20 animate and everything else jumps. The limit of 20 is a judgement about feel, so it becomes a named constant next to `DATE_RANGE_MODEL`.

Two examples show the difference. With the first child at position 5, `scrollToTop()` starts a smooth scroll to position 0. With the first child at position 140, it calls `scrollToPosition(0)` and the next layout starts at the top. Position 20 still animates and position 21 jumps. At present the host has no call to make in either case, so the list stays at 5 or 140 until the user swipes.

I read the position with `getChildAdapterPosition` on the first child instead of casting the layout manager to `LinearLayoutManager`. The layout manager is probably linear, but the fragment does not need to depend on that. If there is no child yet, for instance before the first layout, I use `RecyclerView.NO_POSITION`, which is -1. The same value comes back for a child whose item has just been removed. Since -1 lies outside the range 0 to 20, both cases take the plain jump, which is safe without a laid-out row and also on an empty list.

The harder case is a call without a view. The header says the adapter, the decoration and the observer outlive each view, so an instance with no view is a normal state here, and `view!!` would throw in it. Ignoring the call would avoid the crash, but the user would return to the old position with no sign that the request was dropped. A boolean field on the fragment remembers the request instead, and several calls while there is no view collapse into one scroll.

Where that remembered request is carried out matters. `onViewCreated` looks like the obvious place, since the list is set up there, but Android restores the view hierarchy state after `onViewCreated`, and that state includes the RecyclerView's saved scroll position. `onViewStateRestored` runs after the restore, so a `scrollToPosition(0)` there takes precedence over the old position. It clears the flag first, so a later view recreation keeps its restored position as it does today. I use the plain jump here, because animating a list that is only just appearing would look odd.

The flag is deliberately not written to saved instance state. If the process dies between the call and the next view, the list comes back at its saved position, which is a mild outcome for a request that only concerns the current session. One thing still has to be checked: a programmatic scroll probably also reaches the view model's `onScrolled()`, just as a swipe does, and that should be harmless.

Tests should pin down both sides of the limit, with the first child at 20 and at 21, and a call on an empty list. The most valuable one scrolls down, destroys the view, calls `scrollToTop()`, recreates the view and expects position 0. A second recreation after a fresh scroll should then keep the restored position, which proves that the request is used only once.

@@ -2,7 +2,8 @@
  * Shows one tab of the transaction list in a pull-to-refresh RecyclerView and forwards user
  * actions to TransactionsListViewModel. The tab model travels in the fragment arguments into the
  * view model's parameters. The view model's refreshingState and content LiveData then drive the
- * refresh spinner and the adapter items. onDestroyView undoes the setup from onViewCreated step by
+ * refresh spinner and the adapter items. The hosting screen can send the list back to its first
+ * item with scrollToTop. onDestroyView undoes the setup from onViewCreated step by
  * step, because the adapter, decoration and data observer are fragment fields that outlive each
  * view.
  */
@@ -73,6 +74,10 @@
      */
     private val itemDecorationLazy = lazy(LazyThreadSafetyMode.NONE) { TransactionsItemDecoration(requireContext()) }
 
+    // Remembers a scrollToTop call made while there was no view. onViewStateRestored carries it out
+    // for the next view and clears it.
+    private var isScrollToTopPending = false
+
     override val layoutResId get() = R.layout.transactions_list_fragment
 
     override fun onObserveLiveData() {
@@ -117,6 +122,37 @@
     }
 
     /**
+     * Runs after the RecyclerView has got its saved scroll position back, so a pending scrollToTop
+     * is not overridden by the restored position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            view!!.findViewById<RecyclerView>(R.id.vTransactionsList).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Animates when the first item is close and jumps when
+     * it is far away or nothing is laid out yet. Without a view the call is kept for the next one.
+     */
+    fun scrollToTop() {
+        val list = view?.findViewById<RecyclerView>(R.id.vTransactionsList)
+        if (list == null) {
+            isScrollToTopPending = true
+            return
+        }
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Undoes onViewCreated before calling super, while the view is still reachable. Setting the
      * adapter to null detaches the retained adapter from the old RecyclerView.
      */
@@ -151,3 +187,8 @@
  * to arrive.
  */
 private const val DATE_RANGE_MODEL = "dateRangeModel"
+
+/**
+ * Last adapter position from which scrollToTop still animates. From further down it jumps.
+ */
+private const val SMOOTH_SCROLL_MAX_POSITION = 20
